The reader module is meant to be set up exactly once, and the Builder constructor even carries a "不可重复初始化" check, but that check can never fire. Today a second Builder can be built and silently replaces the live singleton with a fresh set of defaults, running the reader bridge's init() again. A builder that has already been built also keeps writing into the published instance. Setup should succeed only once. Later attempts should fail loudly, and a failed init() should not leave the module stuck in a state that can never be built again.

The Builder constructor tests `null != middleWare` before assigning `middleWare = new SdkBridge()`. At that point `middleWare` is an instance field of a Builder that is still being constructed, so it is always null. The `IllegalArgumentException("不可重复初始化")` is therefore unreachable. The message says what was intended: the module must not be initialised twice. The condition looks at the wrong thing, because it tests the builder's own field instead of the published singleton.

Because the guard never fires, `build()` does exactly what its own comment admits. It assigns `SdkBridge.sInstance = middleWare` unconditionally and calls `getReaderBridge().init()` again. Take an app that runs `new Builder().setAdBridge(a).setReaderBridge(r).build()` at start-up, and then some other code path runs `new Builder().build()`. The second call publishes an SdkBridge in which every field is a Default implementation. From then on BridgeManager, which looks everything up through `SdkBridge.getInstance()`, hands out `DefaultAdBridge` instead of `a`. `DefaultReaderBridge.init()` also runs on top of the reader that was already initialised. Nothing reports this.

The second gap is in the Builder setters. After `build()`, `middleWare` and `sInstance` are the same reference, so `builder.setAdBridge(x)` after building swaps a bridge on the live module. It does this through a plain field write with no publication guarantee beyond the original volatile store. The comment in `setReaderBridge` describes this as expected behaviour. It is the same broken invariant from the other side: the published configuration can still change through a builder. The one deliberate way to change live state is the public `SdkBridge.setFeatureBridge`, and that stays as it is.

My plan is to repair the guard rather than delete it. The constructor checks `SdkBridge.sInstance` instead of `middleWare`, so a misplaced second setup fails as early as possible. That check alone is not enough. Two Builders can both be constructed before either is built, and two threads can call `build()` at once. So `build()` repeats the check inside `synchronized (SdkBridge.class)` and refuses when `sInstance` is already set or when this builder has already built. I considered moving everything into a static synchronized method. Keeping the lock inside `build()` changes no signatures, and `getInstance()` stays lock-free because `sInstance` is already volatile.

For the exception type, I use `IllegalStateException` with the same "不可重复初始化" text. The old `IllegalArgumentException` could never be thrown, so no caller can depend on its type. `assertError()` already uses `IllegalStateException` for the opposite condition, so both lifecycle errors now share one type.

For the setters, I add a private `built` flag on the Builder and route every setter through one small accessor. The accessor returns `middleWare` while the builder is unbuilt and throws `IllegalStateException` once it has built. Each setter changes from `middleWare.setX(...)` to `editable().setX(...)`, so all twelve setters follow one rule. A null check or a copy-on-build scheme would not fit. Copying would hide the mistake instead of reporting it. The accessor's comment points to `SdkBridge#setFeatureBridge` as the one sanctioned way to swap a live bridge.

Publishing before `init()` has to stay, because `init()` may reach the other bridges through `getInstance()`. That ordering creates one new hazard once a second build is refused. If `init()` throws, `sInstance` is left pointing at a half-initialised module, and every retry would now fail with "不可重复初始化". So `build()` wraps `init()` in a try block. On a `RuntimeException` it resets `sInstance` to null and rethrows the original exception. The `built` flag is set only after `init()` returns, so the same builder can retry. Other threads may briefly have seen the instance during a failed init. That exposure already exists today, and resetting does not make it worse. The lock is reentrant, so if `init()` itself tries to build again, it reaches the `sInstance` check and throws instead of deadlocking.

Here are two concrete cases. First, `new Builder().build()` followed by `new Builder()`. Today the second constructor succeeds, and a later `build()` replaces the singleton. With the fix, the second constructor throws `IllegalStateException("不可重复初始化")`. Second, `b.build()` followed by `b.setAdBridge(x)`. Today this mutates the live ad bridge and returns `b`. With the fix, it throws `IllegalStateException`, and `getAdBridge()` keeps returning what was configured before `build()`. The normal start-up path is unchanged: one Builder, chained setters, one `build()`, then lookups through BridgeManager.

Several comments have to follow the new behaviour. The comment in `build()` that promises replacement on a second call goes away. The `setReaderBridge` comment about writing to the published object is rewritten. The constructor comment no longer talks about being independent of an already published instance, since there cannot be one. The file header gains a sentence saying setup happens once. The private setters on SdkBridge and the `setFeatureBridge` comment remain accurate as they stand.

Tests should cover these points. A second Builder constructed after a successful build throws. A second `build()` on a Builder created before the first build throws and leaves the first configuration in place. A setter called after `build()` throws. A reader bridge whose `init()` throws leaves `getInstance()` failing again and allows a retry. Because `sInstance` is static, such tests need their own reset between cases. That probably means reflection on `sInstance`, which still has to be set up.

@@ -3,7 +3,8 @@
  * Default implementation. The nested Builder replaces any of them on a private instance, and
  * build() publishes that instance into the static sInstance and then calls init() on its reader
  * bridge. getInstance() refuses to work until build() has run, so every lookup, including those
- * through BridgeManager, depends on that setup happening first.
+ * through BridgeManager, depends on that setup happening first. Setup happens once: after a
+ * successful build() no Builder can be created or built again, and the builder's setters throw.
  */
 package com.torlebex.qmreader.bridge;
 
@@ -224,32 +225,60 @@
          */
         private SdkBridge middleWare;
 
+        /**
+         * Set once build() has published middleWare, so this Builder can no longer change it.
+         */
+        private boolean built;
+
         public Builder() {
-            if (null != middleWare) {
-                throw new IllegalArgumentException("不可重复初始化");
+            // Fails early when the module is already set up; build() repeats the check under the
+            // lock, since another Builder may finish first.
+            if (null != SdkBridge.sInstance) {
+                throw new IllegalStateException("不可重复初始化");
             }
-            // Each Builder creates a fresh SdkBridge with all defaults, independent of any
-            // instance already published.
+            // Each Builder creates a fresh SdkBridge with all defaults.
             middleWare = new SdkBridge();
         }
 
         public void build() {
-            // Publishing comes before init(), so the reader bridge's init() can already reach the
-            // other bridges through getInstance(). Calling build() again, on this or another
-            // Builder, replaces the singleton and runs init() again.
-            SdkBridge.sInstance = middleWare;
-
-            // 初始化
-            SdkBridge.sInstance.getReaderBridge().init();
+            synchronized (SdkBridge.class) {
+                if (built || null != SdkBridge.sInstance) {
+                    throw new IllegalStateException("不可重复初始化");
+                }
+                // Publishing comes before init(), so the reader bridge's init() can already reach
+                // the other bridges through getInstance().
+                SdkBridge.sInstance = middleWare;
+                try {
+                    // 初始化
+                    middleWare.getReaderBridge().init();
+                } catch (RuntimeException e) {
+                    // A failed init() must not leave a half set up module behind that can never
+                    // be built again.
+                    SdkBridge.sInstance = null;
+                    throw e;
+                }
+                built = true;
+            }
+        }
+
+        /**
+         * Returns the instance the setters write to, refusing once build() has published it; the
+         * live feature bridge can still be swapped through SdkBridge#setFeatureBridge.
+         */
+        private SdkBridge editable() {
+            if (built) {
+                throw new IllegalStateException("阅读器模块已初始化,不可再修改!");
+            }
+            return middleWare;
         }
 
         /**
          * 设置阅读器桥梁
          */
         public Builder setReaderBridge(IReaderBridge readerBridge) {
-            // Builder setters return this for chaining; after build() they still write to the
-            // published object, since middleWare and sInstance are the same reference.
-            middleWare.setReaderBridge(readerBridge);
+            // Builder setters return this for chaining; once build() has run they throw instead
+            // of writing to the published object.
+            editable().setReaderBridge(readerBridge);
             return this;
         }
 
@@ -257,7 +286,7 @@
          * 设置广告桥梁
          */
         public Builder setAdBridge(IAdBridge adBridge) {
-            middleWare.setAdBridge(adBridge);
+            editable().setAdBridge(adBridge);
             return this;
         }
 
@@ -265,54 +294,54 @@
          * 设置书城桥梁
          */
         public Builder setBookstoreBridge(IBookstoreBridge bookstoreBridge){
-            middleWare.setBookstoreBridge(bookstoreBridge);
+            editable().setBookstoreBridge(bookstoreBridge);
             return this;
         }
 
         public Builder setUserBridge(IUserBridge userBridge) {
-            middleWare.setUserBridge(userBridge);
+            editable().setUserBridge(userBridge);
             return this;
         }
 
         public Builder setHomeBridge(IHomeBridge homeBridge) {
-            middleWare.setHomeBridge(homeBridge);
+            editable().setHomeBridge(homeBridge);
             return this;
         }
 
 
         public Builder setPushBridge(IPushBridge pushBridge) {
-            middleWare.setPushBridge(pushBridge);
+            editable().setPushBridge(pushBridge);
             return this;
         }
 
 
         public Builder setAppUserInfoBridge(IAppUserInfoBridge appUserInfoBridge) {
-            middleWare.setAppUserInfoBridge(appUserInfoBridge);
+            editable().setAppUserInfoBridge(appUserInfoBridge);
             return this;
         }
 
         public Builder setRouterBridge(IPageRouterBridge routerBridge) {
-            middleWare.setRouterBridge(routerBridge);
+            editable().setRouterBridge(routerBridge);
             return this;
         }
 
         public Builder setSpCacheBridge(ISpCacheBridge spCacheBridge) {
-            middleWare.setSpCacheBridge(spCacheBridge);
+            editable().setSpCacheBridge(spCacheBridge);
             return this;
         }
 
         public Builder setFileConfigBridge(IFileConfig fileConfigBridge) {
-            middleWare.setFileConfigBridge(fileConfigBridge);
+            editable().setFileConfigBridge(fileConfigBridge);
             return this;
         }
 
         public Builder setUpdateBridge(IUpdateBridge updateBridge) {
-            middleWare.setUpdateBridge(updateBridge);
+            editable().setUpdateBridge(updateBridge);
             return this;
         }
 
         public Builder setFeatureBridge(IFeatureBridge featureBridge){
-            middleWare.setFeatureBridge(featureBridge);
+            editable().setFeatureBridge(featureBridge);
             return this;
         }
     }
